The xml element's compiler node repeats work that only needs to happen once. Content inside the element probably asks for its escape setting again and again, and every call re-compares the escaping attribute text ignoring case. isRead and isWrite run a string compare on every call. ProcessXML looks up each of its four attributes twice, once to test for null and once to read the value. Each of these answers should be worked out once, when the attribute is read. Generated code, accepted attribute values and exceptions must stay exactly as they are today.

This node handles the xml element. ProcessXML reads the action, id, uri and escaping attributes and hands each one to its setter. setAction lowercases the value and accepts only "read" or "write". WriteStart emits the XML object and its setters. _Settings names that object and points iRTFunction at its append method. getResolveEscape tells the compiler whether content inside the element should be escaped. The node allows mixed content, so the parent probably consults getResolveEscape once for each text fragment or expression it compiles. That makes it the most frequently run method in this class.

Every call to getResolveEscape does a null check on iEscaping and, when it is not null, then calls equalsIgnoreCase against "none". The answer can only change when setEscaping runs, and setEscaping is the only place that assigns the private iEscaping field. Re-comparing the same string on every call is wasted work. I want setEscaping to compute the result once and store it, so getResolveEscape just returns a field.

Take escaping="None". Today getResolveEscape checks for null, compares "None" with "none" ignoring case, and returns "NONE", on every call. With the change, setEscaping makes that comparison once, stores "NONE" in a new field, and each later call returns that field. Now take escaping="raw" or no escaping attribute. Today each call returns null after the comparison fails or is skipped. Afterwards the stored value is null and each call returns null directly. The results are identical. Only the repeated comparison goes away.

I store the resolved result rather than a boolean. Keeping "NONE" or null means getResolveEscape still returns the same objects it returns now, and its override stays a one-line return. The comment above that test currently says what each value gives. I move that test into setEscaping with the same wording, and the comment in getResolveEscape becomes a short pointer saying the answer is worked out once in setEscaping.

isRead and isWrite have the same pattern on a smaller scale. Each call runs "read".equals(iAction) or "write".equals(iAction), although iAction only changes inside setAction. I give setAction two boolean flags to set alongside iAction, and the two methods return them. The Javadoc says isWrite returns false while no action is set. That stays true because both flags start out false.

setAction keeps its toLowerCase call on purpose. I considered equalsIgnoreCase, which avoids creating a new string. It would change two behaviours callers could notice. A null value would throw IllegalArgumentException instead of the NullPointerException that toLowerCase throws today. Case mapping would also stop depending on the default locale, so some odd inputs that are rejected now would be accepted. setAction runs once per element, so saving one small string is not worth changing which inputs pass. What changes inside setAction is the branching. It tests ACTION_READ, then ACTION_WRITE, and in each branch sets iAction to the matching constant and sets the two flags. Those constants hold the same literals as before, so getAction and the setAction line that WriteStart emits are unchanged.

One edge case needs care: a failed call after a successful one. Today, if "read" is set and then "bogus" is passed, the exception fires before iAction is touched, so "read" stays. In the new setAction the exception also fires before any field is touched, so iAction and both flags keep their earlier values. A second successful call, say "write" after "read", sets iWrite and clears iRead in the same branch. The two flags therefore never disagree with iAction.

Using ACTION_READ and ACTION_WRITE inside setAction is safe even though they are declared further down. They are final instance fields, so they are initialised during construction. setAction is an ordinary method that can only run on a constructed node.

In ProcessXML each attribute is looked up twice, once for the null test and again to pass it on. I read each attribute once into a local and test that local. I keep the local typed as Object and keep the existing toString call before the setter. I am not certain of the declared return type of attributeValue on iXMLNode; it is probably a String, but typing the local as Object compiles either way. The four attributes are still read in the same order: action, id, uri, escaping. An invalid action therefore still throws before the other attributes are read, and a missing attribute still skips its setter.

WriteStart, WriteEnd and _Settings stay as they are. They run once per element. Their string building happens once per node and nothing is repeated, so changing them would alter the emitted code for no gain. The generated Java must stay byte-for-byte the same.

Subclasses or other nodes that call setEscaping, setAction, getEscaping or getAction directly see the same values as before. getEscaping still returns the raw attribute text, including its original case, because iEscaping is still stored exactly as passed. Nothing here changes a name, signature or public constant.

A test should check the following. escaping values "none", "NONE" and "None" make getResolveEscape return "NONE". "raw" and a missing attribute give null. A later setEscaping with a different value changes the answer. action="WRITE" gives getAction "write", isWrite true and isRead false. A failed setAction after a successful one leaves all three answers as they were. The code emitted by WriteStart for a node with all attributes set should match the current output exactly.

@@ -31,13 +31,28 @@
 
     private String iAction = null;
 
+    private boolean iRead = false;
+
+    private boolean iWrite = false;
+
     public void setAction(String value)
     {
         // Lowercasing makes the check case-insensitive, e.g. "WRITE" is stored as "write"; any
-        // other value throws IllegalArgumentException, which ProcessXML does not catch.
+        // other value throws IllegalArgumentException, which ProcessXML does not catch. The
+        // outcome is also kept as two flags, so isRead and isWrite need no string compare.
         value = value.toLowerCase();
-        if ("read".equals(value) || "write".equals(value))
-            iAction = value;
+        if (ACTION_READ.equals(value))
+        {
+            iAction = ACTION_READ;
+            iRead = true;
+            iWrite = false;
+        }
+        else if (ACTION_WRITE.equals(value))
+        {
+            iAction = ACTION_WRITE;
+            iRead = false;
+            iWrite = true;
+        }
         else
             throw new IllegalArgumentException("Action is one of: read, write");
     }
@@ -52,12 +67,12 @@
      */
     public boolean isWrite()
     {
-        return "write".equals(iAction);
+        return iWrite;
     }
 
     public boolean isRead()
     {
-        return "read".equals(iAction);
+        return iRead;
     }
 
     /**
@@ -80,6 +95,8 @@
 
     private String iEscaping = null;
 
+    private String iResolveEscape = null;
+
     public String getEscaping()
     {
         return iEscaping;
@@ -88,6 +105,16 @@
     public void setEscaping(String pEscaping)
     {
         iEscaping = pEscaping;
+        // Any value other than none (ignoring case), or a missing attribute, gives null. This is
+        // worked out once here because getResolveEscape may be asked many times for the content.
+        if (pEscaping != null && pEscaping.equalsIgnoreCase("none"))
+        {
+            iResolveEscape = "NONE";
+        }
+        else
+        {
+            iResolveEscape = null;
+        }
     }
 
     private String iXMLName;
@@ -96,21 +123,26 @@
     {
         super.ProcessXML();
 
-        if (iXMLNode.attributeValue("action") != null)
+        // Each attribute is looked up once and reused for both the check and the value.
+        Object lAction = iXMLNode.attributeValue("action");
+        if (lAction != null)
         {
-            setAction(iXMLNode.attributeValue("action").toString());
+            setAction(lAction.toString());
         }
-        if (iXMLNode.attributeValue("id") != null)
+        Object lId = iXMLNode.attributeValue("id");
+        if (lId != null)
         {
-            setId(iXMLNode.attributeValue("id").toString());
+            setId(lId.toString());
         }
-        if (iXMLNode.attributeValue("uri") != null)
+        Object lUri = iXMLNode.attributeValue("uri");
+        if (lUri != null)
         {
-            setUri(iXMLNode.attributeValue("uri").toString());
+            setUri(lUri.toString());
         }
-        if (iXMLNode.attributeValue("escaping") != null)
+        Object lEscaping = iXMLNode.attributeValue("escaping");
+        if (lEscaping != null)
         {
-            setEscaping(iXMLNode.attributeValue("escaping").toString());
+            setEscaping(lEscaping.toString());
         }
     }
 
@@ -154,15 +186,9 @@
     @Override
     protected String getResolveEscape()
     {
-        // Any value other than none (ignoring case), or a missing attribute, gives null.
-        if (iEscaping != null && iEscaping.equalsIgnoreCase("none"))
-        {
-            return "NONE";
-        }
-        else
-        {
-            return null;
-        }
+        // setEscaping has already resolved this: NONE for escaping="none" (ignoring case),
+        // otherwise null.
+        return iResolveEscape;
     }
 
 }
